The gallery forgets which album the user picked whenever its screen is rebuilt, for instance after a rotation or on return from the back stack. The albums load again, the spinner falls back to the first row and the grid follows it, so someone browsing a particular album has to find it again. The chosen album should be selected again once the album list is available, even if it now sits in a different row. If that album is no longer listed, the gallery should open on the first row as it does today. A first opening should behave as before.

The choice of album lives only in the spinner widget. When a row is picked, the listener moves the album cursor to that position, packs the row into a bundle under "ALBUM" and hands it to switchBucket. Nothing in the fragment records which row it was. onViewCreated then looks up a new Spinner and gives it a new AlbumAdapter, so every rebuilt view begins with no albums and no memory of the earlier choice.

The platform does save a spinner's selection by itself, but that probably does not help here. The saved selection is applied while the adapter still has no rows, because the albums only arrive later through onLoadFinished(Cursor). A spinner that is laid out with an empty adapter drops its pending selection. When swapCursor finally brings the rows in, the spinner settles on row 0, the listener fires for it, and the image loader is switched to the first album.

So the fragment has to remember the choice and apply it at the moment rows exist. I want to remember the row id that the listener already receives as its id parameter, and not the position. A position is only meaningful against one particular cursor: if an album appears or vanishes between two loads, the same number points at a different album, and reopening the wrong one is worse than falling back to the first. Saving the MediaAlbums object would also be possible, but matching it against new rows needs some notion of equality that I would have to check first.

The id goes in a field, mAlbumId, which starts as AdapterView.INVALID_ROW_ID and is set right after switchBucket. The field alone covers a view that is destroyed and created again on the same fragment instance. For a recreated fragment the value is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance: an old bundle can never overwrite a newer choice, and a fragment that waits on the back stack without a view still carries the id through a further recreation.

Applying it belongs directly after swapCursor in onLoadFinished(Cursor). At that point the adapter knows its rows but the spinner has not yet been laid out with them, so setSelection decides where it lands, and the listener should fire just once, for the remembered album. The existing listener then does the switch, with no second path into the image loader.

Take album rows with ids -1, 11, 12 and 15, and a user who picks the last one, position 3. After a rotation the present code ends on position 0, the row with id -1, and the grid follows. With the id remembered, the search finds 15 at position 3 and selects it. If a new album with id 20 has meanwhile taken position 1, the rows read -1, 20, 11, 12, 15 and the search selects position 4, where a stored position of 3 would have opened the album with id 12.

Two cases need care. If 15 is gone from the list, no row matches, setSelection is not called and the first row is taken, which is today's result. If the cursor comes back empty or null, the count is 0 and there is nothing to compare against yet, so the restore stays pending for the next delivery. Once rows have been searched, the pending flag is cleared whether or not a match was found, so later refreshes of the album list are left to the spinner's normal behaviour and never pull the user back to an older album.

On a first opening mAlbumId is still INVALID_ROW_ID, the flag is false, and the restore returns at once. The images loaded first still follow the fragment's arguments, so after a rebuild the grid may briefly show those before the remembered album replaces them. I leave that alone, since the album has to be confirmed against a real row anyway.

Both ImageGalleryFragment and UnityGalleryFragment call super.onViewCreated, so they gain this without any change of their own. What still has to be checked is how steady the album row ids are. If an id derives from the newest picture in an album, a picture added during the rebuild would change it, and the gallery would fall back to the first row, which is no worse than now.

A test should pick a row other than the first, recreate the fragment, deliver the same albums and expect that row to be selected. Further cases should deliver the albums with the chosen row shifted, with it missing, and with an empty cursor ahead of the full one. A last one should rebuild only the view and expect the same album, and a fresh opening should still land on the first row.

@@ -4,7 +4,8 @@
  * the fragment's arguments and reports to onLoadFinished(List). The album loader fills the
  * spinner's cursor through onLoadFinished(Cursor). Picking a spinner row builds loader arguments
  * from that cursor row and switches the image loader to that album. Both loaders stop when the
- * view is destroyed.
+ * view is destroyed. The row id of the chosen album outlives the view and is saved with the
+ * fragment's state, so that album is selected again once the albums arrive in a new view.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -40,11 +41,33 @@
         AlbumLoaderHelper.AlbumLoaderCallback {
 
     private static final int SPAN_COUNT = 4;
+    private static final String STATE_ALBUM_ID = "ALBUM_ID";
 
     private MediaImageAdapter mAdapter;
     private MediaImageLoaderCallbacks mImageLoader;
     private AlbumLoaderHelper mAlbumLoader;
     private AlbumAdapter mAlbumAdapter;
+    private Spinner mAlbumSpinner;
+    /** Row id of the album chosen last, INVALID_ROW_ID before any choice. */
+    private long mAlbumId = AdapterView.INVALID_ROW_ID;
+    /** True while a new view still has to select the album chosen in an earlier one. */
+    private boolean mAlbumRestorePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: this runs once per instance, so an old bundle never
+        // replaces a newer choice.
+        if (savedInstanceState != null) {
+            mAlbumId = savedInstanceState.getLong(STATE_ALBUM_ID, AdapterView.INVALID_ROW_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALBUM_ID, mAlbumId);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -67,10 +90,11 @@
         mAdapter = new MediaImageAdapter(getActivity(), recyclerView);
         recyclerView.setAdapter(mAdapter);
 
-        Spinner spinner = (Spinner) view.findViewById(R.id.album_spinner);
+        mAlbumRestorePending = mAlbumId != AdapterView.INVALID_ROW_ID;
+        mAlbumSpinner = (Spinner) view.findViewById(R.id.album_spinner);
         mAlbumAdapter = new AlbumAdapter(getActivity());
-        spinner.setAdapter(mAlbumAdapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mAlbumSpinner.setAdapter(mAlbumAdapter);
+        mAlbumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // The spinner position indexes the album cursor directly. If the cursor is gone or
@@ -80,6 +104,7 @@
                     Bundle args = new Bundle();
                     args.putParcelable("ALBUM", MediaAlbums.valueOf(cursor));
                     mImageLoader.switchBucket(args);
+                    mAlbumId = id;
                 }
             }
 
@@ -108,6 +133,25 @@
     @Override
     public void onLoadFinished(Cursor cursor) {
         mAlbumAdapter.swapCursor(cursor);
+        restoreAlbum();
+    }
+
+    /** Selects the album chosen before the view was rebuilt, if it is still listed. */
+    private void restoreAlbum() {
+        int count = mAlbumAdapter.getCount();
+        // An empty list does not tell whether the album is gone, so the restore stays pending.
+        if (!mAlbumRestorePending || count == 0) {
+            return;
+        }
+        mAlbumRestorePending = false;
+        // Rows are matched by id, because the album may have moved to another position. Without a
+        // match the spinner takes its first row.
+        for (int i = 0; i < count; i++) {
+            if (mAlbumAdapter.getItemId(i) == mAlbumId) {
+                mAlbumSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
